The deferred Function0 action only checks its AtomicBoolean and never clears it. So a runnable that is posted twice, or a flag shared by several posts, fires the function every time. Callers need an opt-in way to make it fire at most once.

In the default branch, the runnable reads `atomicBoolean.get()` and invokes the Function0 from the state while it is true. Nothing ever resets the flag. The only way to stop later runs is for someone outside to set it to false, and they have to do that before each run executes. When the same instance is posted more than once, or several instances share one flag, each run sees true and invokes the function again. A caller who wants "do this once, unless cancelled first" cannot get that from this class. Wrapping the Function0 in its own guard would work, but then the single flag no longer covers both cancellation and completion.

I want a boolean `oneShot` fixed at construction. When it is set, the default branch uses `compareAndSet(true, false)` in place of `get()`. The check and the clear then happen as one atomic step, so two runs racing on the same flag cannot both see true. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller behaves exactly as before. A new four-argument constructor carries the option. I could have encoded this as a new value of `kind`, but any other kind already falls into the default branch today. A new number would silently change what that kind does for existing code.

Example: the flag is true and one instance is posted twice. Today both runs invoke the function. With `oneShot` true, the first run invokes it and leaves the flag false, and the second run does nothing. If the flag is false before either run, both versions do nothing. In one-shot mode the flag is cleared before `invoke()`, so if the function throws, it is still not retried. That fits "at most once".

Kinds 0 and 1 ignore the new field, and the class comment stays accurate. The comment above the default branch needs a sentence about the clearing behaviour. Tests should check three things. A shared flag with `oneShot` fires exactly once across two runs and ends false. Without `oneShot` it fires twice and stays true. A flag cleared beforehand suppresses the run in both modes.

@@ -19,11 +19,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean oneShot;
 
     public DispatchRunnable(int i, Object first, Object second) {
+        this(i, first, second, false);
+    }
+
+    // With oneShot set, the default kind clears the flag as it fires, so the runnable acts at
+    // most once even when posted several times or when several runnables share one flag.
+    public DispatchRunnable(int i, Object first, Object second, boolean oneShot) {
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.oneShot = oneShot;
     }
 
     @Override // java.lang.Runnable
@@ -51,10 +59,13 @@
             // Any other kind runs the Function0 held in the state, but only while the flag is
             // true, so clearing the flag before the runnable executes makes it a no-op. The state
             // is read at run time, so whichever function is stored then is the one that runs.
+            // When oneShot is set, the flag is checked and cleared in one atomic step, so only
+            // the first run that finds it true invokes the function.
             default:
                 AtomicBoolean atomicBoolean = (AtomicBoolean) first;
                 State state = (MutableState) second;
-                if (atomicBoolean.get()) {
+                boolean shouldRun = this.oneShot ? atomicBoolean.compareAndSet(true, false) : atomicBoolean.get();
+                if (shouldRun) {
                     ((Function0) state.getValue()).invoke();
                     return;
                 }
